The no-check amount calculator always reads and flags both confirm-next-period and cancel-next-period logs, whatever operation it is built with. So a caller that only wants to apply the confirm logs for an org and book type also applies, and marks as calculated, any pending cancel logs, and the reverse. Callers should be able to ask for a calculator that handles only the operation it was given and leaves the other kind's logs unprocessed for a later run. Today's constructor and its results must stay exactly as they are.

The calculator takes an OperationType in its only constructor and passes it straight to the superclass. Nothing in this class uses it afterwards. The log query in LOG_SQL hard-codes FOPERATION IN ('CFRNEXTPERIOD','CANNEXTPERIOD'). The statement from getUpdateLogCaledSql also hard-codes the pair, in its filter (FOPERATION = 'CFRNEXTPERIOD' OR FOPERATION = 'CANNEXTPERIOD'). Building the calculator with CFRNEXTPERIOD or with CANNEXTPERIOD therefore gives the same run: every unflagged next-period log for the org and book type is applied to T_ICT_CFPUCHAMT and then flagged with FCHECKAMTCALED '1'.

That is the right default for a catch-up run. It leaves no way to apply one kind on its own, though. If a confirm step wants to settle only the confirm logs it just wrote, it also picks up any cancel logs waiting in the same org, applies their deltas to FNOCHECKAMOUNT and FCURNAMOUNT, and flags them. After that, nothing distinguishes a cancel log that was deliberately applied from one that was swept along. The operation is already passed in, so it is natural for the calculator to be able to honour it.

I do not want to change what the one-argument constructor does. RelRecordPuchAmtLog builds the calculator with the operation in hand, and the launcher builds one with CFRNEXTPERIOD. Both probably rely on every pending next-period log being applied in one pass. The existing tests also expect a specific count from calculate with the one-argument form. So the restriction is an opt-in: a second constructor takes a boolean, and the one-argument constructor delegates to it with false.

In the restricted case I keep my own copy of the operation in a final field. It is null when both operations are handled. The superclass stores the operation somewhere, but I do not want to rely on the name or visibility of its field. A null field also gives a single, obvious test for the default path.

For the SQL I split LOG_SQL into a head ending in "FOPERATION IN " and an order part starting with " ORDER BY". The default list "('CFRNEXTPERIOD','CANNEXTPERIOD')" becomes its own constant, and LOG_SQL is rebuilt from the three pieces. The join must reproduce the old text exactly. The original ends the IN list with a closing parenthesis and a space and then continues with "ORDER BY", and head plus list plus order gives the same characters. All three pieces are compile-time constants, so LOG_SQL stays a constant, and getLogSql returns it unchanged when no restriction is set. In the restricted case getLogSql returns the head, a parenthesised single literal, and the order part. The ordering by FPERIODID, FCFITEMID, FCURRENCYID and FASSGRPID stays, so logs for one key still arrive together in period order.

getUpdateLogCaledSql follows the same split. Without a restriction it returns the exact existing string. With one it returns " UPDATE %S SET FCHECKAMTCALED='1' WHERE FOPERATION = 'X' AND FID ", where X is the single operation. The contract stated in the comment still holds: %S is the String.format slot for the table, and the caller appends the FID condition after the trailing "FID ". The added literal holds no percent sign, so the format call is unaffected. I extend that comment to mention the restricted case.

For the literal I map the two enum constants to fixed strings, "'CFRNEXTPERIOD'" and "'CANNEXTPERIOD'". I do not derive the text from the constant's name. The strings already hard-coded in this class are the ones stored in FOPERATION, and the explicit mapping keeps them identical without assuming that the Java constant name and the stored text are the same thing. The comparisons use ==, which works for enum constants and, probably, for whatever singleton constants OperationType holds.

The obvious edge case is a restricted calculator built with an operation that is not a next-period one. The mapping would then quietly produce 'CANNEXTPERIOD', which is wrong. So the two-argument constructor throws IllegalArgumentException when the flag is true and the operation is neither CFRNEXTPERIOD nor CANNEXTPERIOD. With the flag false it accepts any operation, as today. I do not add that check to the one-argument constructor, because it has never rejected anything.

A small public isOwnOperationOnly lets a caller or a test ask which mode a calculator is in, without reaching into SQL text.

Take an org with three unflagged CFRNEXTPERIOD logs and one unflagged CANNEXTPERIOD log. Today, either constructor argument reads all four, applies them and flags all four. With the one-argument constructor after the change, the query text is byte-for-byte the same, so the same four rows are read and flagged. With new CfCalculatorNoCheckAmt(OperationType.CFRNEXTPERIOD, true), the query filters on FOPERATION IN ('CFRNEXTPERIOD'). Only the three confirm logs are applied, the flag statement touches only CFRNEXTPERIOD rows, and the cancel log keeps FCHECKAMTCALED '0' for a later run. Whatever calculate returns is then probably based on three rows rather than four.

There is a semantic risk that the caller takes on when restricting. For one key, a cancel log may logically follow a confirm log in an earlier period. If only cancels are applied while the matching confirms are still pending, the subtract path may meet a record that does not yet hold the amount, or the superclass may insert one. That is a sequencing choice the caller makes by opting in, and the default path avoids it by applying both together in period order. I state in the constructor's javadoc that the caller is then responsible for applying the other kind later, and I do not add logic that tries to reorder across runs.

The amount logic itself stays as it is. getNewPuchAmtParam, getUpdatePuchAmtParam, isPuchZero, the insert and update statements and the empty cascade hooks do not look at the operation filter. They work on whichever logs the query returns. The recalculation path probably reads logs through getLogSql too, but that still has to be checked in the superclass. If it uses a different query, the restriction would only apply to normal runs, and the javadoc would need narrowing.

The tests should pin down several things. For the one-argument constructor, getLogSql and getUpdateLogCaledSql should equal the previous literal strings exactly, so the refactoring of LOG_SQL cannot drift. For both restricted operations, the log query should contain the single-operation IN list and the flag statement the single equality. The two-argument form with false should behave like the one-argument form. A restricted constructor given a non-next-period operation should throw IllegalArgumentException. isOwnOperationOnly should report the mode. Against a database, a restricted confirm run over a mix of log kinds should leave the cancel rows unflagged, and a follow-up default run should then pick them up.

@@ -5,6 +5,10 @@
  * either inserts a new amount record for its key and period or adds to or subtracts from an
  * existing one. The cascade hooks do nothing here, so a log changes only the record it is applied
  * to.
+ *
+ * By default both next-period operations are read and flagged, whatever operation the calculator
+ * was built with. A calculator built to apply only its own operation reads and flags just the logs
+ * of that operation and leaves the other kind unprocessed for a later run.
  */
 package kd.fi.ict.pullcheck.cf;
 
@@ -21,15 +25,22 @@
 public class CfCalculatorNoCheckAmt extends CfCalculatorCheckAmt<CfPuchNoCheckData, CfPuchAmtLog, CfPuchAmtKey> {
 
     /**
-     * Picks only logs with FCHECKAMTCALED '0' for the two next-period operations and sorts them by
+     * Picks only logs with FCHECKAMTCALED '0' for the next-period operations and sorts them by
      * period, then cash-flow item, currency and assist group, so logs for the same key arrive
-     * together in period order. FPERIODID is also returned under the name FCURPERIODID.
-     */
-    private static final String LOG_SQL = "SELECT FID, FSCHEMEID, FORGID, FBOOKTYPEID, FORIPERIODID, FPERIODID," +
+     * together in period order. FPERIODID is also returned under the name FCURPERIODID. The
+     * operation list sits between LOG_SQL_HEAD and LOG_SQL_ORDER, so a calculator restricted to
+     * one operation can put a single operation there.
+     */
+    private static final String LOG_SQL_HEAD = "SELECT FID, FSCHEMEID, FORGID, FBOOKTYPEID, FORIPERIODID, FPERIODID," +
                 "FPERIODID FCURPERIODID, FCURRENCYID, FASSGRPID, FOPERATION, FRELRECORDID, FCHECKAMTCALED, FOPORGID, " +
                 "FCREATETIME, FCFITEMID, FAMOUNT FROM T_ICT_CFPUCHAMT_LOG WHERE FORGID = ? AND FBOOKTYPEID = ? " +
-                "AND FCHECKAMTCALED = '0' AND FOPERATION IN ('CFRNEXTPERIOD','CANNEXTPERIOD') " +
-                "ORDER BY FPERIODID,FCFITEMID,FCURRENCYID,FASSGRPID;";
+                "AND FCHECKAMTCALED = '0' AND FOPERATION IN ";
+    private static final String LOG_SQL_ORDER = " ORDER BY FPERIODID,FCFITEMID,FCURRENCYID,FASSGRPID;";
+    /**
+     * Both next-period operations, as read and flagged by default.
+     */
+    private static final String ALL_NEXT_PERIOD_OPERATIONS = "('CFRNEXTPERIOD','CANNEXTPERIOD')";
+    private static final String LOG_SQL = LOG_SQL_HEAD + ALL_NEXT_PERIOD_OPERATIONS + LOG_SQL_ORDER;
     /**
      * Parameter order is the no-check delta, then the current-period delta, then FID, which
      * matches the two amounts built by getUpdatePuchAmtParam.
@@ -45,22 +56,61 @@
     private static final String UPD_PUCH_NoCheckAMT_ADD_SQL = "UPDATE T_ICT_CFPUCHAMT SET FNOCHECKAMOUNT = FNOCHECKAMOUNT + ?, " +
                 "FCURNAMOUNT = FCURNAMOUNT + ? WHERE FID = ? ;";
 
-
+    /**
+     * The single operation whose logs are read and flagged, or null when both next-period
+     * operations are handled.
+     */
+    private final OperationType ownOperationOnly;
+
+    /**
+     * Builds a calculator that reads and flags the logs of both next-period operations, whatever
+     * operationType is.
+     */
     public CfCalculatorNoCheckAmt(OperationType operationType) {
+        this(operationType, false);
+    }
+
+    /**
+     * Builds a calculator that, when ownOperationOnly is true, reads and flags only the logs of
+     * operationType and leaves the logs of the other next-period operation unprocessed. The caller
+     * is then responsible for applying the other kind later. With false it behaves like the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if ownOperationOnly is true and operationType is neither
+     *         CFRNEXTPERIOD nor CANNEXTPERIOD
+     */
+    public CfCalculatorNoCheckAmt(OperationType operationType, boolean ownOperationOnly) {
         super(operationType);
+        if (ownOperationOnly && !isNextPeriodOperation(operationType)) {
+            throw new IllegalArgumentException("only CFRNEXTPERIOD or CANNEXTPERIOD can be applied alone: " + operationType);
+        }
+        this.ownOperationOnly = ownOperationOnly ? operationType : null;
+    }
+
+    /**
+     * Tells whether this calculator reads and flags only the logs of its own operation.
+     */
+    public boolean isOwnOperationOnly() {
+        return ownOperationOnly != null;
     }
 
     @Override
     protected String getLogSql() {
-        return CfCalculatorNoCheckAmt.LOG_SQL;
+        if (ownOperationOnly == null) {
+            return CfCalculatorNoCheckAmt.LOG_SQL;
+        }
+        return LOG_SQL_HEAD + "(" + operationLiteral(ownOperationOnly) + ")" + LOG_SQL_ORDER;
     }
 
     @Override
     protected String getUpdateLogCaledSql(){
         // %S is a String.format slot for the table name, and the caller must append the FID
         // condition after the trailing "FID ". The operation filter keeps the flag change limited
-        // to next-period log rows.
-        return " UPDATE %S SET FCHECKAMTCALED='1' WHERE (FOPERATION = 'CFRNEXTPERIOD' OR FOPERATION = 'CANNEXTPERIOD') AND FID ";
+        // to next-period log rows, or to the rows of the own operation when only that one is applied.
+        if (ownOperationOnly == null) {
+            return " UPDATE %S SET FCHECKAMTCALED='1' WHERE (FOPERATION = 'CFRNEXTPERIOD' OR FOPERATION = 'CANNEXTPERIOD') AND FID ";
+        }
+        return " UPDATE %S SET FCHECKAMTCALED='1' WHERE FOPERATION = " + operationLiteral(ownOperationOnly) + " AND FID ";
     }
 
     @Override
@@ -163,5 +213,20 @@
 
     }
 
+    /**
+     * True for the two operations whose logs this calculator applies.
+     */
+    private static boolean isNextPeriodOperation(OperationType operationType) {
+        return operationType == OperationType.CFRNEXTPERIOD || operationType == OperationType.CANNEXTPERIOD;
+    }
+
+    /**
+     * The quoted FOPERATION value stored for a next-period operation, matching the texts used in
+     * the default log and flag statements.
+     */
+    private static String operationLiteral(OperationType operationType) {
+        return operationType == OperationType.CFRNEXTPERIOD ? "'CFRNEXTPERIOD'" : "'CANNEXTPERIOD'";
+    }
+
 
 }
